The session selection dialog lists every current session in one table, and the only bulk actions tick or untick the whole list. With many sessions open, picking out those of one client means scanning every row by eye.

Let the user type some text to narrow the table to sessions whose name, id or client identity contains it, ignoring case, and show how many match. Select all and unselect all should then affect only the rows on screen. OK must still return every session, hidden ones included. Column sorting must keep working; removing a sort may restore session order.

The dialog puts one row per session into filterTable and offers nothing to find a row with. selectAll and unselectAll walk filterTable.getItems(), which today is always the complete set of rows. So the user has two extremes: change everything at once, or go through the boxes one at a time. That is fine for three sessions and tedious for forty.

Take three sessions named Reporting, reporting-2 and Historian, all ticked, where the user wants only Historian in the log. Today unselectAll sets all three to false and the user then finds and ticks Historian again. With a search, typing "report" leaves the first two rows in the table, assuming Historian's id and client identity do not contain that text. The count reads "2 of 3 sessions", and unselectAll sets just those two to false. Historian stays true without being touched.

The two bulk methods already do the right thing once the table's item list holds only matching rows, because they iterate over that list. I therefore leave their loops alone and make the table's list a narrowed view. The alternative of keeping a separate match set and testing it in each loop would give two ideas of what is on screen, which could drift apart. I only add a comment to each method, since the narrower reach is now deliberate.

JavaFX has FilteredList for exactly this. The rows are collected in the table's own list as before, and at the end of afterLoad that list is wrapped and the wrapper handed back to the table. Doing the wrapping last means the code that creates the rows does not change at all, which matters because the filtered view cannot be added to directly.

Sorting is the trap here. Clicking a column header on a table backed by a bare FilteredList does nothing useful, since that list cannot be reordered in place. Putting a SortedList on top and binding its comparator to the table's comparator keeps header clicks working, narrowed or not. One small difference follows: when the user removes a sort, the rows return to session order, whereas sorting the plain list in place leaves them in their last sorted arrangement. That seems the more natural result, and with no sort applied the order is simply the order of sessions.

The other trap is the return value. getFilterItems copies whatever the table currently holds, so with "report" still typed it would return two items and lose Historian. ReqResLogTabView takes the list from showAndWait, and a session missing from it is probably treated as one the filter does not know about, so its choice would be lost without warning. Clearing the predicate before the copy brings back all three rows with the checkbox states the user left: false, false, true.

I prefer clearing the predicate to copying from the underlying list, because the copy then still follows the table's order, including an active column sort. The method only runs after the dialog has closed with OK, so nobody sees the rows reappear. The items are the same objects throughout; filtering and sorting only change which references the table shows, so ticks made before, during or after a search all survive.

For matching I read the text through the three string columns with getCellData instead of reaching into the row item. That way the search compares against exactly what the user sees in the cells, and a later change to a column's value factory carries over automatically. A cell value could be null, most likely a client identity, so the comparison treats null as no match. Both sides are lower-cased with Locale.ROOT, so "REPORT" and "report" behave alike whatever the default locale.

The typed text is trimmed first. An empty field or one holding only spaces clears the predicate and shows every row, so a stray space does not empty the table. Text that matches nothing gives an empty table and "0 of 3 sessions". In that state the bulk actions change nothing, and OK still returns all three items.

The count label earns its place because hidden rows still take part in the result. Without it a user could mistake the narrowed table for the full set of sessions. Its text is set in the same method that sets the predicate, and afterLoad calls that method once with empty text, so the label is correct as soon as the dialog opens.

The search row is built in code and placed above the loaded content in a BorderPane, because the layout resource is separate and this way it needs no new element to stay in step with. The dialog already accepts this object as its content, so it can equally be the centre of a pane. The preferred size stays at 900 by 350, which costs the table roughly the height of one text field; the dialog is resizable, so I accept that.

Tests should pin down the result first: narrow to two of three rows, unselect all, press OK, and expect three items with only the matching two false. Further cases are a search in different case, a match on id alone and on client identity alone, a null client identity, blank text, and text with no match. One more should sort by name while narrowed and check that the returned list is complete and in that order. Cancel needs a check too, with text still in the field, since it must go on returning null.

@@ -3,7 +3,8 @@
  * choose which sessions the request/response log shows. The table is filled from the live session
  * list, with each row's checkbox state taken from the earlier filter settings when that session
  * was already known. showAndWait loads the FXML, shows the dialog and returns the edited rows on
- * OK or null otherwise.
+ * OK or null otherwise. A search row above the table narrows the rows on screen; rows hidden by it
+ * keep their checkbox state and are still part of the result.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.reqreslog;
 
@@ -13,15 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Modality;
 import javafx.stage.Window;
 
@@ -34,6 +45,14 @@
 	 */
 	private final List<SessionFilterItem> settings;
 	private final ArrayList<ServerSession> sessions;
+
+	private final TextField searchField = new TextField();
+	private final Label matchCountLabel = new Label();
+	/**
+	 * View of all rows that lets only those matching the search text through to the table; set up
+	 * once the rows have been created.
+	 */
+	private FilteredList<SessionFilterItem> matchingItems;
 
 	@FXML
 	private TableView<SessionFilterItem> filterTable;
@@ -55,7 +74,8 @@
 
 	/**
 	 * Returns the table rows when the user presses OK, and null on Cancel or when the dialog is
-	 * closed, so callers can keep their old filter on null.
+	 * closed, so callers can keep their old filter on null. Rows hidden by the search are returned
+	 * as well.
 	 */
 	public List<SessionFilterItem> showAndWait(Window owner) {
 		load().connect();
@@ -64,7 +84,9 @@
 		dialog.initOwner(owner);
 		dialog.setResizable(true);
 		dialog.setTitle("Select sessions to be shown");
-		dialog.getDialogPane().setContent(this);
+		BorderPane content = new BorderPane(this);
+		content.setTop(createSearchRow());
+		dialog.getDialogPane().setContent(content);
 		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		// Only the OK button maps to true; Cancel and the window close button give false.
 		dialog.setResultConverter(bt -> ButtonType.OK == bt);
@@ -84,6 +106,9 @@
 	 * checkboxes edited, detached from the table's own list.
 	 */
 	private List<SessionFilterItem> getFilterItems() {
+		// Rows hidden by the search belong to the result too, so bring them back before copying.
+		matchingItems.setPredicate(null);
+
 		List<SessionFilterItem> list = new ArrayList<>();
 		for(SessionFilterItem item : filterTable.getItems()) {
 			list.add(item);
@@ -94,7 +119,8 @@
 	@FXML
 	private void selectAll(ActionEvent event) {		
 		// Setting the property is enough to tick the box, because the checkbox cells are bound to
-		// each item's selected property.
+		// each item's selected property. The table holds only the rows matching the search, so
+		// hidden rows keep their state.
 		for(SessionFilterItem fi : filterTable.getItems()) {
 			fi.getSelected().setValue(true);
 		}
@@ -102,9 +128,43 @@
 
 	@FXML
 	private void unselectAll(ActionEvent event) {
+		// As in selectAll, rows hidden by the search are left alone.
 		for(SessionFilterItem fi : filterTable.getItems()) {
 			fi.getSelected().setValue(false);
 		}
+	}
+
+	private HBox createSearchRow() {
+		searchField.setPromptText("Session name, session id or client identity");
+		searchField.textProperty().addListener((obs, oldText, newText) -> applySearch(newText));
+		HBox.setHgrow(searchField, Priority.ALWAYS);
+
+		HBox row = new HBox(8, new Label("Search:"), searchField, matchCountLabel);
+		row.setAlignment(Pos.CENTER_LEFT);
+		row.setPadding(new Insets(0, 0, 8, 0));
+		return row;
+	}
+
+	/**
+	 * Narrows the table to the rows whose session name, session id or client identity contains the
+	 * given text, ignoring case. Blank text shows every row.
+	 */
+	private void applySearch(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(needle.isEmpty()) {
+			matchingItems.setPredicate(null);
+		}
+		else {
+			matchingItems.setPredicate(item -> cellContains(sessionNameColumn, item, needle)
+					|| cellContains(sessionIdColumn, item, needle)
+					|| cellContains(clientIdentityColumn, item, needle));
+		}
+		matchCountLabel.setText(matchingItems.size() + " of " + matchingItems.getSource().size() + " sessions");
+	}
+
+	private static boolean cellContains(TableColumn<SessionFilterItem, String> column, SessionFilterItem item, String needle) {
+		String value = column.getCellData(item);
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
@@ -152,5 +212,13 @@
 				filterTable.getItems().add(new SessionFilterItem(session.getSessionName(), session.getSessionId(), session.getApplication(), true));
 			}
 		}
+
+		// A filtered list cannot be sorted in place, so a sorted list on top of it follows the
+		// comparator the table builds from its column headers.
+		matchingItems = new FilteredList<>(filterTable.getItems());
+		SortedList<SessionFilterItem> sortedItems = new SortedList<>(matchingItems);
+		sortedItems.comparatorProperty().bind(filterTable.comparatorProperty());
+		filterTable.setItems(sortedItems);
+		applySearch("");
 	}
 }
